When the login screen is recreated, for example because the device is rotated while it is open, any warning on display disappears. What the user typed is still in the fields, but the explanation of why the login failed is gone, so the screen looks as though nothing went wrong and the user has to try again to find out.

A warning that is showing at that moment should still be showing, with the same text, on the recreated screen. It should go away on the next edit as it does today, and a screen without a warning should come back without one.

The screen has two kinds of content that matter to the user: what they typed and what the app told them about it. Android treats these differently when it recreates an activity. An EditText with an id saves its text and gets it back. A plain TextView does not save its text by default, and no view has its visibility saved. The warning is a TextView that is presumably shown from code when a login fails, so after a rotation it is back to whatever the layout declares.

Nothing in the class makes up for that. The end of onCreate clears the UrcManager, resets the JNIService and stops there, with no step that hands the warning from one instance to the next. So the cause is simply missing state, and the remedy is to store that state in the instance Bundle and read it back.

The delicate part is when to read it back. The text watchers call refreshView, and refreshView passes a HideLoginNoticeRunnable to runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately and does not queue it. A watcher also fires when text is set from code, not only when a person types. Filling the username in onCreate therefore triggers it, and so does the framework when it puts the typed text back into the fields.

That rules out the most obvious place, the end of onCreate. The framework restores the fields later, inside the superclass's onRestoreInstanceState, and the watchers would then hide the warning I had just put back. So I override onRestoreInstanceState, let super run first, and only then show the warning. By that point the hiding caused by the restored text is over. The order is easy to break by accident, so it deserves a comment there, and the comment on refreshView should say that a call on the UI thread takes effect before it returns.

I considered two alternatives. Declaring the activity as handling orientation changes itself would avoid the recreation on rotation, but it belongs in the manifest and does nothing when the system kills the process in the background and rebuilds the screen later. Setting freezesText on the view would keep the text but not the visibility, so the warning would probably come back with its text intact and still hidden. Saving it explicitly covers both halves and stays in this class.

As for what to save, I only want a warning the user can actually see. If the view is not VISIBLE, or is VISIBLE with empty text, nothing goes into the Bundle. On the way back, a missing or empty value means restoreWarning returns without touching the view, so a screen that had no warning comes up exactly as onCreate and the watchers leave it. This also means one key is enough: the presence of the text implies that it was visible, and I need no separate visibility value that could disagree with it.

Take a user who typed "user2", failed to log in and sees a warning reading "Wrong password". Today, after a rotation, the field shows "user2" again, but the new warning view starts from the layout and the text is lost. With the new behaviour, onSaveInstanceState stores "Wrong password", the field gets "user2" back, the watcher hides the notice, and then the warning is set to "Wrong password" and made VISIBLE. If the same user rotates with no warning on display, nothing is stored, getCharSequence returns null and the view is left alone.

A restored warning must not become permanent. It does not, because the watchers still call refreshView on the next keystroke, which hides the notice in the same way as before. I keep the value as a CharSequence, since that is what getText returns and a Bundle can carry it without flattening any styling. One limit I accept is that if the recreation comes from a language change, the old warning stays in the old language until the user types. Avoiding that would mean knowing which string resource it came from, and the view only holds the finished text.

The code that raises the warning may also recolour a label or a row. I have not established that, so it still has to be checked; if it does, the highlight would still be lost on recreation. The message is the part that tells the user what to do, so I restrict the change to it.

A test should show a warning, recreate the activity and assert that the text is the same and the view is VISIBLE, with the typed username still in place. It should then change the username and assert that the warning is hidden, which guards against the restored state sticking. A second case should recreate the screen with no warning and assert that none appears. The first case is the important one, because it fails if the warning is ever put back before the fields are.

@@ -3,7 +3,8 @@
  * focus listeners, text watchers and a login click listener to them, each built with this
  * activity. On creation it fills the username from SettingsPreferences, reads the "jumptomain"
  * extra, calls clearUrcs on UrcManager and calls reset on JNIService. Public jump methods open the
- * registration and password-reset screens.
+ * registration and password-reset screens. A warning that is on display when the activity is
+ * recreated, for instance on rotation, is carried over to the new instance.
  */
 package com.jaltatia.smarturc.cloud;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.jaltatia.smarturc.transferservice.JNIService;
 
 public class LoginCloudAccountActivity extends Activity {
+    /** Instance state key for the warning on display; absent when no warning is showing. */
+    private static final String STATE_WARNING = "login_warning";
+
     View layoutUsername;
     TextView usernameLabel;
     EditText usernameInput;
@@ -48,6 +53,9 @@
     /**
      * Posts HideLoginNoticeRunnable through runOnUiThread, so callers on a background thread, such
      * as a network callback, still have the view change applied on the UI thread.
+     *
+     * On the UI thread itself the runnable runs before this method returns. The text watchers call
+     * it there, also when text is set from code, so filling a field hides the notice at once.
      */
     final void refreshView() {
         runOnUiThread(new HideLoginNoticeRunnable(this));
@@ -91,4 +99,41 @@
         UrcManager.getInstance(getApplicationContext()).clearUrcs();
         JNIService.getInstance(getApplicationContext()).reset();
     }
+
+    /**
+     * The input fields save their own text, but a plain TextView saves neither its text nor its
+     * visibility, so a warning on display is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWarningShown()) {
+            outState.putCharSequence(STATE_WARNING, warningText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it puts the typed text back into the input fields, which makes the text
+        // watchers hide the notice. A warning restored any earlier would be lost again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWarning(savedInstanceState.getCharSequence(STATE_WARNING));
+    }
+
+    /**
+     * A visible view without text shows the user nothing, so it does not count as a warning.
+     */
+    private boolean isWarningShown() {
+        return warningText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(warningText.getText());
+    }
+
+    private void restoreWarning(CharSequence warning) {
+        // Nothing was on display when the state was saved, so the view stays as it is.
+        if (TextUtils.isEmpty(warning)) {
+            return;
+        }
+        warningText.setText(warning);
+        warningText.setVisibility(View.VISIBLE);
+    }
 }
